Every endpoint is stored only as one absolute URL string. Code that needs the endpoint's host or path, such as the rerouting under a server base, has to pull the string apart again each time. Nothing can turn a URL, whether plain, signed or rerouted, back into the endpoint it came from. A badly formed entry is also only noticed when a request fails. Endpoints should expose their host and path, reject malformed URLs as soon as the enum loads, and resolve a URL back to its endpoint.

Today each constant hands a single string to the constructor, which stores it unchanged in the package-private `url` field. That field is the only thing the enum offers, and `ActionUrl.getUrl` passes `type.url` straight to `signUrl`. The header comment says `ActionUrl.route` rewrites each URL under a server base, and the comment on the ad entries says it keeps the host as the first path segment. So route probably splits every URL into host and path on every call, even though both are fixed once the enum loads.

The reverse direction has no support at all. With a URL in hand, such as a signed request URL with a query string or one route has moved under a base, nothing maps it back to its `ActionType`. `valueOf` works only on constant names like `bookDetail`, not on URLs. Nothing checks the URLs either. A typo in a scheme or a missing `/api/` prefix would only show up as a failed request at runtime.

I want to keep the constant declarations exactly as they are. Splitting each one into a host argument and a path argument would restate both hosts in a new place and rewrite all thirty-odd lines without changing what they mean. Parsing once in the constructor with `java.net.URI` costs the same and keeps the list readable. The constructor fills two new package-private final fields, `host` and `path`, next to `url`. `url` keeps its exact value, so `type.url` in `ActionUrl` and every `getUrl(context, ActionType.x, params)` call get the same string as today. The constructor also requires an https scheme, a host, a raw path starting with `/api/`, and no query. If any of these fail it throws `IllegalArgumentException` with the offending URL, which breaks enum initialisation at once instead of at request time. Every current entry meets these rules, including the three on `ads.example`, whose paths also begin with `/api/`.

For the reverse lookup I add a package-private static `fromUrl`, in the same package-level style as the field. It parses the candidate and ignores query and fragment by comparing only the raw path. It matches a constant in one of two ways. The first is the candidate's host and path equal the constant's host and path. The second is the candidate's path ends with `"/" + host + path`, which is the form route probably produces when it keeps the host as the first segment under the base. Including the host in that suffix keeps the API group and the ad group apart, as the comment on the ad entries promises. I am updating that comment so it says `fromUrl` relies on the same rule. A string that does not parse, or has no path, gives null instead of an exception, and so does a URL no constant matches. Thirty-three constants are few enough that a loop over `values()` is simpler than keeping a map.

Two examples. `fromUrl` on the `bookDetail` URL with a query string appended has host `api.bookapp.example` and raw path `/api/book/detail`, so it returns `bookDetail`. Today the only option would be comparing raw strings, which fails as soon as the query is present. A rerouted URL whose path ends in `/ads.example/api/ad/list` matches the suffix rule and returns `adContentList`. It cannot be confused with an API-host entry, because `/api.bookapp.example/` never appears in that suffix. `/api/book/detailX` does not end with `/api/book/detail`, so near-miss paths return null.

One edge: a rerouted URL whose base host is itself `api.bookapp.example` is still resolved correctly. The exact-host rule fails because the path is longer, and the suffix rule then matches. The changes are the `URI` import, the header comment describing the new fields and the lookup, the ad comment, the fields, and the constructor with the new method. Tests should pin down four things. Every constant's `host + path` rebuilt behind `https://` equals its `url`. Each constant resolves from its own URL with and without a query. A routed form resolves to the same constant. Unknown or unparsable strings give null.

@@ -2,8 +2,12 @@
  * Lists every endpoint as an absolute URL held in the url field, which ActionUrl.getUrl reads
  * before adding the common fields and the signature. The constant names are what the API classes
  * pass around. When a server base is set, ActionUrl.route rewrites each of these URLs under it.
+ * Each URL is also split into host and path when the enum loads, and fromUrl maps a plain,
+ * signed or routed URL back to the constant it came from.
  */
 package com.evveza.adreader.service.api.action;
+
+import java.net.URI;
 
 /**
  * The server's endpoints. ActionUrl.getUrl(context, type, params) signs one of them.
@@ -41,7 +45,8 @@
     readTaskReward("https://api.bookapp.example/api/task/readReward"),
     /**
      * The ad endpoints sit on a different host from the rest; route keeps the host as the first
-     * path segment under the base, so both groups stay distinct there.
+     * path segment under the base, so both groups stay distinct there, and fromUrl tells them
+     * apart by the same host segment.
      */
     adContent("https://ads.example/api/ad/content"),
     adContentList("https://ads.example/api/ad/list"),
@@ -53,7 +58,49 @@
      */
     final String url;
 
+    /**
+     * The host and path of url, split once when the enum is loaded so callers such as route need
+     * not parse the string again. path always starts with "/api/".
+     */
+    final String host;
+    final String path;
+
     ActionType(String url) {
+        URI uri = URI.create(url);
+        if (!"https".equals(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawPath() == null || !uri.getRawPath().startsWith("/api/")
+                || uri.getRawQuery() != null) {
+            throw new IllegalArgumentException("Endpoint URL must be https with an /api/ path and no query: " + url);
+        }
         this.url = url;
+        this.host = uri.getHost();
+        this.path = uri.getRawPath();
+    }
+
+    /**
+     * Finds the endpoint a URL was built from, whether it is the plain endpoint URL or one that
+     * route has rewritten under a server base. Query and fragment are ignored, so signed URLs
+     * resolve too. Returns null when no endpoint matches or the URL cannot be parsed.
+     */
+    static ActionType fromUrl(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String candidatePath = uri.getRawPath();
+        if (candidatePath == null) {
+            return null;
+        }
+        for (ActionType type : values()) {
+            if (type.host.equals(uri.getHost()) && type.path.equals(candidatePath)) {
+                return type;
+            }
+            if (candidatePath.endsWith("/" + type.host + type.path)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
